Template text lands in the wrong spot on some phones. The background is decoded with density scaling, so the bitmap's pixel size can differ from the image file's own size. The template positions are probably measured against the file's pixels, yet they are mapped onto the view from the scaled bitmap's size. On a screen whose density differs from the drawable's bucket, the default texts shift and shrink or grow away from the frame's slots. Both text stickers should line up with the template's slots on every density. The background's drawn size and the saved image's resolution must not change.

When the sticker view has its first layout, the activity decodes the background with loadBitmap(bgResId, true). That sets inScaled to true, so the decoder scales the image for the screen density. It then calls addTopText and addBottomText. Each builds a matrix with setRectToRect, taking the rectangle (0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()) to the view's rectangle with ScaleToFit.CENTER. Each passes the template's position string through parseRect and maps it with that matrix.

The positions in the template are plain integers, "left top width height". They are almost certainly authored against the image file as it is stored, and that is what the file header means by "bitmap pixels". They cannot be authored against the density-scaled bitmap, because that bitmap's size depends on the device. So the source rectangle of the matrix uses one unit system while the rectangle it maps uses another. The two agree only when the decoder did not scale, which happens when the device density matches the drawable's bucket or the drawable sits in a density-independent folder.

Here is an example. A 1000x500 file sits in an extra-high-density bucket and is shown on a device at 480 dpi in a 500x500 view. The decoded bitmap is 1500x750. Today the matrix scale is min(500/1500, 500/750), which is one third, and the y offset is (500 - 250) / 2, which is 125. The position "100 100 200 50" parses to (100,100)-(300,150) and maps to roughly (33.3,158.3)-(100,175). According to the comment beside the mapping, the background is drawn with the same CENTER fit. So file pixel 100, which is decoded pixel 150, appears at view x 50. The slot is really at (50,175)-(150,200). The text ends up a third smaller than its slot and shifted up and to the left. On a lower-density device the error goes the other way.

The fix is to map from the file's own size while leaving the decoded bitmap alone. I read that size with a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set and inScaled off. This returns outWidth and outHeight as stored, without allocating pixels. The result goes into a new Point field that is set in the layout callback right after the background is loaded. For the example above it is 1000x500. The matrix then has scale min(500/1000, 500/500), which is 0.5, and a y offset of 125. "100 100 200 50" maps to (50,175)-(150,200), which is exactly where the scaled background shows that slot.

This stays consistent with the drawn background because density scaling keeps the aspect ratio, apart from rounding to whole pixels. CENTER fitting of the file's size and of the decoded size therefore gives the same scaled box in the view. Only the factor that converts template units differs. Any rounding error is well under a view pixel, so the placement is correct to the eye.

The code hints at another fix: change the loadBitmap call to pass false, so the bitmap's size equals the file's. I am not taking that route. It changes what the view draws and what getFinalBitmap renders and crops. The saved image would take the file's resolution instead of the current one, and that is an output change nobody asked for. On a low-density device it would also allocate a larger bitmap than today. Keeping the decode as it is and correcting only the mapping fixes the placement and touches nothing else.

The matrix code is duplicated almost line for line in addTopText and addBottomText. If I fix it in two copies they can drift apart again, so both methods will call one helper. The helper takes the position string, builds the CENTER matrix from the file's size to the view, parses the rectangle, maps it with mapRect and returns it. Each add method keeps its own order: add the sticker first, get the rectangle, then call updateLastSticker. That order matters, because updateLastSticker positions whichever sticker is last in the list. Rotation handling, the paint setup and the final invalidate stay in the add methods unchanged.

If the bounds decode fails, outWidth stays non-positive or the call throws. The new reader then returns null, and the helper falls back to the decoded bitmap's size. That is exactly today's behaviour, which is also correct whenever no scaling happened. Nothing gets worse in that case. The fallback still assumes backgroundBitmap is non-null, just as the current add methods do. That case already fails today when loadBitmap swallows an exception, and it is outside this fix.

The bounds decode runs only inside the bgResId != 0 branch, next to the real decode, so it never sees a zero resource id. It is cheap because it reads only the header. It also has to run before addTopText and addBottomText. Placing it between setBitmap and the position checks ensures that.

Several comments need updating. The header sentence about scaling from bitmap pixels to view coordinates has to name the file's own pixels. The loadBitmap doc should say that the scaled flag can make the bitmap's size differ from the file's, which is why placement reads that size separately. The mapRect doc refers to matrices built by the add*Text methods; it should now name the helper. The worked example that sat in addTopText moves into the helper's doc and is phrased in file pixels.

Image stickers from the text-art screen are not affected. addImageSticker centres them from their own bitmap size in view pixels, with no template involved. The style fragment, the input dialog and onPaintChanged only touch the stickers' paint and text, so they need no change either.

A test should load a template whose background lives in a density bucket different from the test device's configuration. It should check that the rectangle given to the first text sticker equals the template position scaled by the file-to-view CENTER factor plus the centring offset, as in the 1000x500 example. A second case should use a background that does not scale and check that the result is identical to today's, so the unscaled path is pinned down. The existing calls to onClickShapeText, onClickText, onClickStyle, onBackPressed and onClickClear keep their behaviour, because none of those paths go through the mapping.

Finally, no public name changes. The statics, the listener methods and the click handlers all keep their signatures. The template's position and rotation strings are read the same way, and the stored template format is untouched.

@@ -2,8 +2,9 @@
  * Lets the user place text and image stickers on a template background and save the result.
  * onCreate reads a Template extra, finds its background drawable by name and waits for the sticker
  * view's first layout, because placing stickers needs the view's size; it then loads the
- * background and adds up to two text stickers at the template's positions, scaled from bitmap
- * pixels to view coordinates. The firstSticker and secondSticker fields are shared by the
+ * background and adds up to two text stickers at the template's positions, scaled from the
+ * background file's own pixels, not the density-scaled bitmap's, to view coordinates. The
+ * firstSticker and secondSticker fields are shared by the
  * placement code, the text input dialog and the style fragment, whose Paint reaches both through
  * onPaintChanged. Image stickers come back from the text-art screen as file paths in
  * onActivityResult. Saving renders the view to a bitmap for SaveImageTask, whose onSaveComplete
@@ -79,6 +80,13 @@
      * the global layout listener loads no background and adds no text.
      */
     private       int                  bgResId;
+    /**
+     * Pixel size of the background image file itself, read without density scaling. Template
+     * positions are measured in these pixels, while backgroundBitmap may have been scaled for the
+     * screen density, so text placement maps from this size. Stays null until the first layout, or
+     * when the bounds cannot be read, and then the decoded bitmap's size is used instead.
+     */
+    private       Point                bgSourceSize;
     private       TextStyleFragment    styleFragment;
     /**
      * The template's top and bottom text stickers; each stays null when its template position is
@@ -93,7 +101,9 @@
 
     /**
      * Decodes a drawable as RGB_565 with dithering; inScaled follows the flag, so true lets the
-     * decoder scale for screen density. Any exception is swallowed and null is returned.
+     * decoder scale for screen density, and the bitmap's size can then differ from the file's.
+     * Template placement therefore reads the file's size separately with readSourceSize. Any
+     * exception is swallowed and null is returned.
      */
     private Bitmap loadBitmap(int resId, boolean scaled) {
         Bitmap bitmap = null;
@@ -110,6 +120,25 @@
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the header of a drawable to get its width and height as stored, with inScaled
+     * off so no density factor is applied and no pixels are allocated. Returns null when the size
+     * cannot be read.
+     */
+    private Point readSourceSize(int resId) {
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            boundsOptions.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), resId, boundsOptions);
+            if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                return new Point(boundsOptions.outWidth, boundsOptions.outHeight);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 
@@ -218,7 +247,7 @@
 
     /**
      * Maps only the two corners, so the result is right for the scale-and-translate matrices built
-     * by the add*Text methods and stays axis-aligned.
+     * by templateToView and stays axis-aligned.
      */
     private void mapRect(RectF rect, Matrix matrix) {
         float[] leftTop = new float[]{rect.left, rect.top};
@@ -226,6 +255,35 @@
         float[] rightBottom = new float[]{rect.right, rect.bottom};
         matrix.mapPoints(rightBottom);
         rect.set(leftTop[0], leftTop[1], rightBottom[0], rightBottom[1]);
+    }
+
+    /**
+     * Turns a template position, given in the background file's own pixels, into view
+     * coordinates. CENTER gives one scale, min(viewW/srcW, viewH/srcH), plus a centring offset,
+     * which matches where onDraw draws the background: the density-scaled bitmap keeps the file's
+     * aspect ratio, so both land in the same place. Example: a 1000x500 file in a 500x500 view
+     * gives scale 0.5 and a y offset of 125, so the position "100 100 200 50" maps to
+     * (50,175)-(150,200) whatever size the bitmap was decoded at.
+     */
+    private RectF templateToView(String position) {
+        float srcWidth;
+        float srcHeight;
+        if (bgSourceSize != null) {
+            srcWidth = bgSourceSize.x;
+            srcHeight = bgSourceSize.y;
+        } else {
+            // Without the file's size the decoded bitmap is the best remaining guess; it is right
+            // whenever the decoder did not scale.
+            srcWidth = backgroundBitmap.getWidth();
+            srcHeight = backgroundBitmap.getHeight();
+        }
+        RectF src = new RectF(0, 0, srcWidth, srcHeight);
+        RectF dest = new RectF(0, 0, stickerView.getWidth(), stickerView.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
+        RectF t = parseRect(position);
+        mapRect(t, matrix);
+        return t;
     }
 
     private void removeFragment(Fragment fragment, int anim1, int anim2) {
@@ -312,17 +370,9 @@
         // The sticker must be added first, because updateLastSticker positions whichever sticker
         // is last in the view's list.
         stickerView.addSticker(firstSticker);
-        //adjust Position
-        RectF src = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        RectF dest = new RectF(0, 0, stickerView.getWidth(), stickerView.getHeight());
-        Matrix matrix = new Matrix();
-        // CENTER gives one scale, min(viewW/bmpW, viewH/bmpH), plus a centring offset, which
-        // matches where onDraw draws the background. Example: a 1000x500 bitmap in a 500x500 view
-        // gives scale 0.5 and a y offset of 125, so the position "100 100 200 50" maps to
-        // (50,175)-(150,200).
-        matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-        RectF t = parseRect(template.position1);
-        mapRect(t, matrix);
+        // position1 is measured in the background file's pixels, not in the possibly
+        // density-scaled bitmap's.
+        RectF t = templateToView(template.position1);
         stickerView.updateLastSticker(this, null, t);
         if (!TextUtils.isEmpty(template.rotation1.trim())) {
             // The template angle is in degrees and the sticker takes radians: 90 becomes about
@@ -347,13 +397,8 @@
         secondSticker = new TextSticker(text, getResources());
         secondSticker.setPaint(textPaint);
         stickerView.addSticker(secondSticker);
-        //adjust Position
-        RectF src = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        RectF dest = new RectF(0, 0, stickerView.getWidth(), stickerView.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-        RectF t = parseRect(template.position2);
-        mapRect(t, matrix);
+        // position2 is measured in the background file's pixels, like position1.
+        RectF t = templateToView(template.position2);
         stickerView.updateLastSticker(this, null, t);
         if (!TextUtils.isEmpty(template.rotation2.trim())) {
             float rotationAngle = (float) ((Float.parseFloat(template.rotation2) * Math.PI) / 180f);
@@ -587,6 +632,9 @@
                         if (bgResId != 0) {
                             backgroundBitmap = loadBitmap(bgResId, true);
                             stickerView.setBitmap(backgroundBitmap);
+                            // The bitmap may be density-scaled, so the file's own size is read
+                            // before the text stickers are placed from template positions.
+                            bgSourceSize = readSourceSize(bgResId);
                             // A text sticker is added only when its template position is
                             // non-blank.
                             if (!TextUtils.isEmpty(template.position1) && template.position1.trim().length() > 0) {
